Upgrading from database version 1 aborts on two kinds of old data. If a setlist lists the same song more than once, the upgrade fails. It also fails if the old setlist view is missing. Either case leaves the user stuck on the old schema. The upgrade should finish in both cases. It should keep one entry per song and setlist, at its earliest position, and skip the view when it is absent.

Kind 0 is the step that Room runs from version 1 to 2. It moves the SetlistSong rows into a new SetlistRow table whose primary key is the pair (setlistId, songId). The copy is a plain INSERT ... SELECT of every SetlistSong row, so if SetlistSong holds the same pair twice, the second row breaks the primary key. The statement throws, and the comment above it already admits this. The step then runs DROP VIEW SetlistSongWithSongs with no IF EXISTS before creating the index, so a database without that view fails at that statement. A failure at either point makes the version 2 schema unreachable for that user.

For the duplicates, I want the copy itself to keep one row per (setlistId, songId). The new table can only hold one anyway, so the question is which position survives. Grouping by the pair and taking MIN(position) keeps the earliest occurrence. That matches how the song first shows up in the setlist, and the result is the same no matter how SQLite orders the scan. I prefer this to INSERT OR IGNORE, because that keeps whichever duplicate happens to come first in scan order, which is not defined. I also prefer it to INSERT OR REPLACE, which keeps the last one scanned, for the same reason. SQLite does accept IF EXISTS on DROP VIEW, so the view problem only needs that clause. The comment claiming otherwise is wrong and has to be rewritten along with the statement.

Here is an example. Say setlist 3 lists song 7 at positions 2 and 5. Today the INSERT stops on the second row with a constraint error, and the migration aborts. With the grouped copy, SetlistRow gets a single row (3, 7, 2), and position 5 is just a gap in that setlist's numbering. Rows that are not duplicates give identical values either way, because MIN over a single row returns its own position. A setlist with songs 1 and 2 at positions 0 and 1 copies as (s, 1, 0) and (s, 2, 1), exactly as before. For the view, a database that has SetlistSongWithSongs drops it as before, and one that lacks it now simply moves on to creating the index.

I am not renumbering positions to close gaps. That would need window functions, and those are not available on every SQLite version Android ships. It would also change the position values that users see for rows that were never duplicated. Later steps should not care about the gap: kind 5 copies position as it is, and the app most likely only sorts by it. Nothing outside kind 0 changes. The constructor, the kind numbers and the other steps stay the same, so the migration list built in Gobbo2Database works unchanged. The NOT NULL columns of SetlistRow still reject null ids, as they do today.

A migration test should build a version 1 database with a duplicate pair and check that the upgrade succeeds with exactly one row at the lower position. A second version 1 database, built without the view, should upgrade without error, and index_SetlistRow_songId should exist afterwards in both cases.

@@ -39,12 +39,17 @@
                 db.execSQL("DROP TABLE Setlist");
                 db.execSQL("ALTER TABLE new_Setlist RENAME TO Setlist");
                 // The composite key on setlistId and songId lets a song appear at most once per
-                // setlist. A duplicate pair in SetlistSong would make this INSERT fail.
+                // setlist. SetlistSong may already hold the same pair more than once, so the copy
+                // keeps one row per pair with its lowest position instead of failing on the
+                // duplicate. For example, song 7 at positions 2 and 5 of setlist 3 becomes the
+                // single row (3, 7, 2), and position 5 is left as a gap. Rows without a duplicate
+                // keep their position unchanged.
                 db.execSQL("CREATE TABLE SetlistRow (setlistId INTEGER NOT NULL,songId INTEGER NOT NULL,position INTEGER NOT NULL, PRIMARY KEY (setlistId,songId))");
-                db.execSQL("INSERT INTO SetlistRow (setlistId, songId, position) SELECT setlistId, songId, position FROM SetlistSong");
+                db.execSQL("INSERT INTO SetlistRow (setlistId, songId, position) SELECT setlistId, songId, MIN(position) FROM SetlistSong GROUP BY setlistId, songId");
                 db.execSQL("DROP TABLE SetlistSong");
-                // DROP VIEW has no IF EXISTS, so this step throws if the view is absent.
-                db.execSQL("DROP VIEW SetlistSongWithSongs");
+                // IF EXISTS lets a database that lacks the view still migrate; the drop is then a
+                // no-op.
+                db.execSQL("DROP VIEW IF EXISTS SetlistSongWithSongs");
                 db.execSQL("CREATE INDEX index_SetlistRow_songId ON SetlistRow (songId)");
                 return;
             case 1:
